The logo screen always draws the app logo at a fixed size of 100 and passes an empty content description. Screen-reader users get nothing useful when the logo has focus, and a screen that wants a smaller or larger logo on the same brand background has to copy the whole body. I want to be able to build a variant with a chosen size and a spoken description. The existing shared instance should keep looking and behaving exactly as it does now. Bad input, meaning a missing description or a size that is not positive, should be rejected when the variant is created rather than when it is composed.

Today the body emits a box node by hand, with a full-size modifier on the blue palette colour. Inside it, it calls `Images.Image` with the `main_logo` vector painter. Both things I want to vary are literals at that call. The size comes from `SizeKt.size(modifierCompanion, 100)`, and the content description is the string literal `""` passed as the second argument to `Images.Image`. The comment just above already admits this: the painter is scaled "inside the size-100 modifier, with an empty content description". The only way in is `INSTANCE`, and the class has no constructor arguments. So nobody can get a different size or a description without duplicating all of the node-emission code.

The natural fix follows the shape of the class. It is final and immutable, and `LogoContentHolder` wraps `INSTANCE` in a `ComposableLambda`. I will give the class two private final fields, `contentDescription` and `logoSize`. I will add a public two-argument constructor that sets them and a public no-argument constructor that delegates with `""` and a new `DEFAULT_LOGO_SIZE` of 100. `INSTANCE` keeps being built with `new LogoContentLambda()`, so the holder's line still compiles and still gets a body that draws the logo at 100 with an empty description. Nothing the holder receives changes.

I considered adding parameters to `invoke` or reading the values from composition locals. `invoke` implements `ComposableBody` and receives only the composer and the changed flags, so its signature is fixed. Composition locals would mean a new provider somewhere up the tree for a value that is really a property of this particular body. Instance fields keep the choice next to the one place that uses it. Each caller that wants a variant builds its own instance and wraps it the same way the holder does.

I also thought about making the background colour configurable. The only evidence of its type here is `ColorPalette.blue` passed straight into `BackgroundKt.background`, and I do not want to guess a field type for it. The request is about the logo itself, so I leave the background alone.

Validation belongs in the constructor. A `null` description would reach `Images.Image` during composition, far from where the mistake was made, so I reject it with an `IllegalArgumentException` up front. Callers who want the logo to stay silent pass `""`, which is exactly what happens today. A size of zero or less makes no sense for a logo, so `logoSize <= 0` is also rejected. The message includes the offending value. A size of 1 is allowed, because the check is strictly `<= 0`.

Only the two literals change inside `invoke`. `SizeKt.size(modifierCompanion, 100)` becomes `SizeKt.size(modifierCompanion, logoSize)`. `size` already takes the int literal 100, so an int field is passed the same way. The `""` argument becomes `contentDescription`. The changed-flags value `25008` and default mask `104` stay as they are. The description and size are final per instance and never differ between recompositions of the same lambda, so treating them as unchanged inputs still holds.

A few comments become false and need mending. The file header says the logo is held "at size 100". The `INSTANCE` javadoc calls it a "Stateless singleton", which is no longer accurate once instances carry fields, even immutable ones. The comment before the `Image` call names the size-100 modifier and the empty description as fixed. I reword all three so they describe the default and the configurable case.

For the example, take the default path first. `INSTANCE` composes `SizeKt.size(modifierCompanion, 100)` and `Images.Image(..., "", sizeModifier, ...)`, which is identical to today. For a variant built with `new LogoContentLambda("Bono Cultural logo", 64)`, the body emits the same full-size blue box node. The image then gets `SizeKt.size(modifierCompanion, 64)` and the description "Bono Cultural logo". `new LogoContentLambda(null, 64)` and `new LogoContentLambda("", 0)` both throw `IllegalArgumentException` before any composition happens.

I also add `getContentDescription()` and `getLogoSize()`. Tests and callers can then check what an instance will draw without running a composition. This also makes the default observable: `INSTANCE.getLogoSize()` is `DEFAULT_LOGO_SIZE`, and `INSTANCE.getContentDescription()` is empty. The static initialiser order is safe. `DEFAULT_LOGO_SIZE` is a compile-time constant, so it is available when the `INSTANCE` initialiser runs the no-argument constructor.

A test should check four things. `INSTANCE` reports size 100 and an empty description. A custom instance reports back what it was given. Both `null` and a non-positive size are rejected. A compose UI test of a custom instance should find a node with the given content description and the requested size. The same test against `INSTANCE` should still show the logo at 100 with no description, so the existing screen has not moved.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a screen that fills the available space with the blue palette colour and
- * holds the app logo at size 100. It emits the box layout node by hand. In order, it starts a
+ * holds the app logo, at size 100 and without a content description unless an instance is built
+ * with other values. It emits the box layout node by hand. In order, it starts a
  * reusable node, creates or reuses it, sets the measure policy, the composition locals, the
  * composite key hash and the modifier, then adds the image child and ends the node.
  */
@@ -48,9 +49,37 @@
 
 public final class LogoContentLambda implements ComposableBody {
     /**
-     * Stateless singleton; LogoContentHolder wraps it in a ComposableLambda.
+     * Logo size used by INSTANCE and by the no-argument constructor.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 100;
+
+    /**
+     * Default immutable instance, drawing the logo at DEFAULT_LOGO_SIZE with an empty content
+     * description; LogoContentHolder wraps it in a ComposableLambda.
      */
     public static final LogoContentLambda INSTANCE = new LogoContentLambda();
+
+    private final String contentDescription;
+    private final int logoSize;
+
+    public LogoContentLambda() {
+        this("", DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Builds a variant that draws the logo at the given size and announces it with the given
+     * content description. Pass an empty description to keep the logo silent, as INSTANCE does.
+     */
+    public LogoContentLambda(String contentDescription, int logoSize) {
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        this.contentDescription = contentDescription;
+        this.logoSize = logoSize;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -89,14 +118,29 @@
                 BoolHashing.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setUiNodeValue);
             }
             ComposerHelper.setNodeValue(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
-            Modifier sizeModifier = SizeKt.size(modifierCompanion, 100);
+            Modifier sizeModifier = SizeKt.size(modifierCompanion, logoSize);
             // The logo painter is loaded from the vector drawable on each composition and scaled
-            // with FIT inside the size-100 modifier, with an empty content description.
-            Images.Image(AppHelpers.vectorPainterResource(R.drawable.main_logo, composer, 0), "", sizeModifier, null, ContentScales.FIT, 0.0f, null, composer, 25008, 104);
+            // with FIT inside the logoSize modifier, with this instance's content description.
+            // Both values are final per instance, so the changed flags still treat them as fixed.
+            Images.Image(AppHelpers.vectorPainterResource(R.drawable.main_logo, composer, 0), contentDescription, sizeModifier, null, ContentScales.FIT, 0.0f, null, composer, 25008, 104);
             // This closes the node opened by startReusableNode and must stay paired with it, or
             // the composer's group structure breaks.
             composerImpl2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Description announced for the logo; empty for INSTANCE.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Size the logo is drawn at; DEFAULT_LOGO_SIZE for INSTANCE.
+     */
+    public int getLogoSize() {
+        return logoSize;
+    }
 }
